The device bean has no way to say whether its Bluetooth address is usable. The part getters return "" for a short or null address and quietly drop anything past the twelfth character. The six-part setter joins whatever it is given. A setup window therefore cannot tell an empty part from a missing one, or catch a one-character or non-hexadecimal entry before it is saved. The bean should be able to check one entered part, and the whole address as six two-digit hexadecimal parts in either case. It should also give any part by its number, so callers do not need six separate getters.

The bean stores the Bluetooth address as one string with no separators. Six getters, getBluetoothAddress1 to getBluetoothAddress6, cut it back into pieces. Each piece is a substring of BLUETOOTH_ADDRESS_UNIT characters, and the getter returns "" if the substring throws. The reverse path is setBluetoothAddress(str1, ..., str6), which just concatenates the six strings. The setup windows fill six text fields from the getters, and later pass the fields back through the six-part setter or setBluetoothAddress.

Nothing on that path checks the content. If a user types "0" in the first field and "11" in the second, the stored address starts "011". Every later part is shifted by one character, and the part getters return pieces that no longer match what was typed. An eleven-character address gives "" for part 6 and looks the same as a blank sixth field. A fourteen-character address loses its last two characters without any sign, because part 6 stops at index 12. Letters outside the hexadecimal range pass straight through as well. The bean is the only place that knows the part width, so it is the natural place to answer "is this a proper address?" Otherwise each window would repeat the arithmetic.

I want three things, all serving that one question. The first is a getter that takes a part number, so the width arithmetic lives in one place. The second is a static check for a single part, so a window can validate a text field before anything is joined. The third is an instance check for the whole stored address. The six numbered getters stay public with the same names and results, because the setup windows call them. Each one now delegates to the numbered getter.

The numbered getter takes partNumber from 1 to a new constant, BLUETOOTH_ADDRESS_PART_COUNT, set to 6. It computes the substring bounds as BLUETOOTH_ADDRESS_UNIT * (partNumber - 1) and BLUETOOTH_ADDRESS_UNIT * partNumber. For part 1 that is 0 to 2, and for part 6 it is 10 to 12. These are exactly the bounds the six getters use today, so behaviour cannot drift. It keeps the same try/catch that returns "" for a null or short address. A part number below 1 or above 6 also returns "" instead of throwing. That matches the forgiving style of the existing getters, and it matters because a zero would otherwise give a negative start index that the catch would only hide by accident. The example comment about "0011AABBCCDD" moves from the first getter into this method, since that is now where the splitting happens.

For the part check I considered Character.digit(c, 16). It is short, but it accepts Unicode digits and fullwidth Latin letters. This toolbar is likely to be used with a Japanese input method, so a fullwidth "０" or "Ａ" would be reported as valid. It would then be stored in an address that no real device has. I compare against the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. Both letter cases are accepted because isBluetoothAddressChanged already compares addresses with equalsIgnoreCase, which treats case as irrelevant. A null part or a part whose length is not BLUETOOTH_ADDRESS_UNIT is rejected.

I make the part check static. A window validating a text field has the raw string before it has decided which bean to write it to, and the check depends on nothing in the instance. It sits beside the existing public static constant, so a caller can write it in the same way it would refer to BLUETOOTH_ADDRESS_UNIT.

The whole-address check first requires the length to be exactly BLUETOOTH_ADDRESS_UNIT * BLUETOOTH_ADDRESS_PART_COUNT, which is 12. Without that, a too-long address would pass: its first six parts are fine and the tail is never looked at. It then runs the part check on each of the six numbered parts. A null address returns false. That fits the bean's existing tolerance of null, which the part getters already absorb. An empty address, the default from the no-argument constructor, is also false, because its length is 0.

Here are some concrete values. For "0011AABBCCDD", the current getters give "00", "11", "AA", "BB", "CC" and "DD". The new numbered getter gives the same six for 1 to 6, and the whole-address check is true. For "0011AABBCCD", eleven characters, the current getters give "00", "11", "AA", "BB", "CC" and then "", because substring(10, 12) throws. Under the new lines those getters return the same, and the whole-address check is false on length. For "0011AABBCCDDEE", the current getters show "0011AABBCCDD" and hide "EE". The new check reports false, so a window can warn before saving. For the misaligned join of "0" and "11", the part check on "0" is already false, so the error is caught before concatenation.

Lower-case input such as "00aabbccddee" is valid under the new check. The only other place that looks at case, the change detection, also ignores it. A part like "G0" fails because 'G' is outside 'A' to 'F'. A part with a leading or trailing space, such as " 0", fails on the character test even though its length is 2. That is the right outcome, because the space would otherwise be stored.

I am deliberately not changing any setter. setBluetoothAddress and the six-part setter keep accepting anything. The constructor keeps storing whatever the settings file holds, and originalBluetoothAddress is still set only in the constructor and by setOriginalBluetoothAddress. If the setters rejected input, addresses already saved on disk that happen to be malformed could fail to load. It would also change what existing window code gets back. Validation is something callers ask for, not something forced on them. The comment on the six-part setter, which says each part must be BLUETOOTH_ADDRESS_UNIT characters for the getters to split it back, stays true.

I also leave the stored format alone. The address is still kept and written as twelve characters with no separators. The manager builds file paths from getOriginalBluetoothAddress and writes the address into the settings, so any change to the representation would break existing HDP data directories.

The old getters differ slightly in form. The first passes the literal 0 as a start index, the second passes BLUETOOTH_ADDRESS_UNIT alone, and the others pass BLUETOOTH_ADDRESS_UNIT times a multiplier. After delegation all six go through one expression. Since 0 equals BLUETOOTH_ADDRESS_UNIT * 0, their results are unchanged for every input, including null, where the catch still returns "".

A test should check the following. The numbered getter returns the same value as each of the six named getters for a full address, for an eleven-character address, for an empty string and for null. Part numbers 0 and 7 return "". The part check accepts "00", "aF" and "Ff". It rejects null, "", "0", "000", "G0", " 0" and a fullwidth digit pair. The whole-address check is true for "0011AABBCCDD" and "0011aabbccdd", and false for eleven and fourteen characters, for null, for "", and for "0011AABBCCDX".

Callers do not need to change. The windows can start using the part check on their six text fields and the whole-address check before saving, but until they do, everything they call behaves as it does now.

@@ -41,6 +41,9 @@
 	
 	/** Number of characters per BluetoothAddress part. */
 	public static final int BLUETOOTH_ADDRESS_UNIT = 2;
+	
+	/** Number of parts in a BluetoothAddress. */
+	public static final int BLUETOOTH_ADDRESS_PART_COUNT = 6;
 	
 	/**
 	 * Constructor.
@@ -165,68 +168,98 @@
 	 * Part 1 of the BluetoothAddress.
 	 */
 	public String getBluetoothAddress1(){
+		return getBluetoothAddressPart(1);
+	}
+	
+	/**
+	 * Part 2 of the BluetoothAddress.
+	 */
+	public String getBluetoothAddress2(){
+		return getBluetoothAddressPart(2);
+	}
+	
+	/**
+	 * Part 3 of the BluetoothAddress.
+	 */
+	public String getBluetoothAddress3(){
+		return getBluetoothAddressPart(3);
+	}
+	
+	/**
+	 * Part 4 of the BluetoothAddress.
+	 */
+	public String getBluetoothAddress4(){
+		return getBluetoothAddressPart(4);
+	}
+	
+	/**
+	 * Part 5 of the BluetoothAddress.
+	 */
+	public String getBluetoothAddress5(){
+		return getBluetoothAddressPart(5);
+	}
+	
+	/**
+	 * Part 6 of the BluetoothAddress.
+	 */
+	public String getBluetoothAddress6(){
+		return getBluetoothAddressPart(6);
+	}
+	
+	/**
+	 * Part of the BluetoothAddress by number.
+	 * @param partNumber part number, 1 to BLUETOOTH_ADDRESS_PART_COUNT
+	 * @return the part, or "" if the number is out of range or the address is too short
+	 */
+	public String getBluetoothAddressPart(int partNumber){
+		// For example, with "0011AABBCCDD", parts 1 to 6 are "00", "11", "AA", "BB", "CC" and
+		// "DD". A part past the end of a shorter or null address gives "".
+		if(partNumber < 1 || partNumber > BLUETOOTH_ADDRESS_PART_COUNT){
+			return "";
+		}
 		try{
-			// For example, with "0011AABBCCDD", parts 1 to 6 are "00", "11", "AA", "BB", "CC" and
-			// "DD". A part past the end of a shorter or null address gives "".
-			return bluetoothAddress.substring(0, BLUETOOTH_ADDRESS_UNIT);
+			return bluetoothAddress.substring(BLUETOOTH_ADDRESS_UNIT * (partNumber - 1),  BLUETOOTH_ADDRESS_UNIT * partNumber);
 		}catch(Exception e){
 			return "";
 		}
 	}
 	
 	/**
-	 * Part 2 of the BluetoothAddress.
-	 */
-	public String getBluetoothAddress2(){
-		try{
-			return bluetoothAddress.substring(BLUETOOTH_ADDRESS_UNIT,  BLUETOOTH_ADDRESS_UNIT * 2);
-		}catch(Exception e){
-			return "";
-		}
-	}
-	
-	/**
-	 * Part 3 of the BluetoothAddress.
-	 */
-	public String getBluetoothAddress3(){
-		try{
-			return bluetoothAddress.substring(BLUETOOTH_ADDRESS_UNIT * 2,  BLUETOOTH_ADDRESS_UNIT * 3);
-		}catch(Exception e){
-			return "";
-		}
-	}
-	
-	/**
-	 * Part 4 of the BluetoothAddress.
-	 */
-	public String getBluetoothAddress4(){
-		try{
-			return bluetoothAddress.substring(BLUETOOTH_ADDRESS_UNIT * 3,  BLUETOOTH_ADDRESS_UNIT * 4);
-		}catch(Exception e){
-			return "";
-		}
-	}
-	
-	/**
-	 * Part 5 of the BluetoothAddress.
-	 */
-	public String getBluetoothAddress5(){
-		try{
-			return bluetoothAddress.substring(BLUETOOTH_ADDRESS_UNIT * 4,  BLUETOOTH_ADDRESS_UNIT * 5);
-		}catch(Exception e){
-			return "";
-		}
-	}
-	
-	/**
-	 * Part 6 of the BluetoothAddress.
-	 */
-	public String getBluetoothAddress6(){
-		try{
-			return bluetoothAddress.substring(BLUETOOTH_ADDRESS_UNIT * 5,  BLUETOOTH_ADDRESS_UNIT * 6);
-		}catch(Exception e){
-			return "";
-		}
+	 * Whether a single BluetoothAddress part is well-formed.
+	 * @param part the part to check
+	 * @return true if the part has BLUETOOTH_ADDRESS_UNIT hexadecimal digits
+	 */
+	public static boolean isBluetoothAddressPartValid(String part){
+		// Only ASCII hexadecimal digits count, in either case; full-width characters do not.
+		if(part == null || part.length() != BLUETOOTH_ADDRESS_UNIT){
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the BluetoothAddress is complete and well-formed.
+	 * @return true if the address has exactly BLUETOOTH_ADDRESS_PART_COUNT valid parts
+	 */
+	public boolean isBluetoothAddressValid(){
+		// The length must match exactly; a longer address would have its tail ignored by the
+		// part getters.
+		if(bluetoothAddress == null
+				|| bluetoothAddress.length() != BLUETOOTH_ADDRESS_UNIT * BLUETOOTH_ADDRESS_PART_COUNT){
+			return false;
+		}
+		for(int i = 1; i <= BLUETOOTH_ADDRESS_PART_COUNT; i++){
+			if(!isBluetoothAddressPartValid(getBluetoothAddressPart(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
